When Wi-Fi drops during the Wi-Fi check, the quit dialog appears, but the check does not really stop. A step that is already queued can still start the next action behind the dialog. A bandwidth test that is cut off after reporting some speed is treated as a finished one. Once Wi-Fi is lost, no further action should start, the final result should not appear, and a cut-off bandwidth test should end with the failure text. Repeated connectivity broadcasts should not wind up the bandwidth area more than once. The quit dialog itself stays as it is.

When a connectivity broadcast arrives and Wi-Fi is not connected, the receiver does three things: it sends code 12 to the handler, calls stopActions and shows the quit dialog. The intent is that the check is over and quitting is the only thing left. But nothing records that Wi-Fi was lost. Killing the actions affects only the action objects, while the order of the steps is driven by runnables posted on the handler, and those know nothing about the loss.

The clearest hole is runNextAction. It posts its work with a 500 ms delay, and when the runnable fires it checks only that the activity is alive and that the actions list exists. If Wi-Fi drops 200 ms after a step asks for its successor, the receiver kills the actions and shows the dialog, and 300 ms later the runnable looks up the next action and starts it anyway. The kill came before the start, and I can't assume that an action killed before it starts refuses to run later; that depends on the action classes and would have to be checked. The sequence should not ask for it in the first place.

The second hole is in how the bandwidth area winds up. The receiver deliberately reuses code 12, and the delayed runnable behind it chooses between a failure branch, which offers a retry, and a branch for a usable result, which unregisters the receiver and then probably moves on to the next action. The choice rests on the speed figure alone. If the connection dies halfway through the test, after a download speed has been reported, the figure looks usable and the cut-off test counts as a success.

There is a smaller gap at the start as well. The first action is started from an idle handler, so it waits until the main queue is empty. The receiver is probably registered by then, and a broadcast reporting the loss is handled before the queue goes idle. The idle handler checks only the list and its first element, so it would begin the check under a dialog that says it is over.

I want one fact, kept on the activity, that every one of these points can consult: Wi-Fi was lost. The receiver raises it, and the idle handler, the code 12 runnable and runNextAction read it. As far as these lines show, everything involved runs on the main looper, so a plain boolean is enough. It never needs to be cleared, because the dialog offers only quitting; Wi-Fi returning while the dialog is up does not resume the check today either.

The alternative the code suggests is to clear the handler queue in the receiver with removeCallbacksAndMessages. That would drop a waiting runNextAction, but it would also drop view updates that tidy up a step that has just ended, and it would do nothing for the idle handler, which does not live in that queue. It also would not help with the code 12 message the receiver sends itself, which still has to decide what a partial speed means. Testing NetworkUtils.isWifiConnected again at each point is weaker too: a short drop followed by a reconnect would let the sequence carry on under the dialog.

In runNextAction the test belongs inside the delayed runnable, not before postDelayed, because the loss can fall within the pause. Take a list of three actions with the caller at index 1 and Wi-Fi gone during those 500 ms. Under the present lines index becomes 2 and the third action is started. Under the new lines the runnable returns before working out an index, so nothing starts. For a caller at the end of the list, the same return means 999 is not sent, so the final result does not appear.

The receiver also needs care, since switching from Wi-Fi to mobile data can produce more than one broadcast. With two broadcasts, both without Wi-Fi, the present lines send code 12 twice, and with a usable speed each one would probably advance the sequence. With the new lines the first broadcast raises the flag, sends code 12 and kills the actions, and the second only reaches showDisconnectDialog. I leave that call outside the guard so the dialog behaves as before. Raising the flag first guarantees that whatever runs next on the handler already sees it.

For the cut-off test I add a branch between the existing two. The near-zero branch is left alone, so a loss before any speed was reported ends as it does now. With a speed reported and Wi-Fi lost, the header shows the same failure text, the receiver is not unregistered there, and the sequence does not move on. I don't show the retry button in the new branch, because the dialog offers only quitting and a retry would have nothing to run on.

A test should pin down four cases: a loss during the pause before a next action starts nothing and never produces 999; a loss with a non-zero download speed shows the failure text and does not advance; two broadcasts in a row produce one code 12; and a loss before the queue first goes idle leaves the first action unstarted. A run in which Wi-Fi stays up should go through the same steps as before, since the flag stays false and every new condition falls through.

@@ -206,6 +206,12 @@
      * Set to true when code 999 arrives.
      */
     private boolean finished = false;
+    /**
+     * Set by ConnectivityReceiver when Wi-Fi drops and never cleared, because the quit dialog
+     * leaves no way back into the check. Once it is set no further action is started, and a
+     * bandwidth test that was cut off ends as failed.
+     */
+    private boolean wifiLost = false;
 
 
     private MLAlertDialog disconnectDialog;
@@ -326,7 +332,9 @@
         Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
             @Override
             public boolean queueIdle() {
-                if (actions != null && actions.get(0) != null) {
+                // Wi-Fi may have dropped while the queue was draining. The quit dialog is up in
+                // that case, so the check must not begin.
+                if (!wifiLost && actions != null && actions.get(0) != null) {
                     actions.get(0).start();
                 }
                 return false;
@@ -462,8 +470,9 @@
     }
 
     /**
-     * Handles Wi-Fi loss. Code 12 is sent first so the bandwidth area winds up through the normal
-     * path. Killing the actions stops further reports, and the dialog offers only quitting.
+     * Handles Wi-Fi loss. wifiLost is raised first so that steps already queued on the handler do
+     * not carry on with the sequence. Code 12 then winds up the bandwidth area, killing the
+     * actions stops further reports, and the dialog offers only quitting.
      */
     private class ConnectivityReceiver extends BroadcastReceiver {
         @Override
@@ -471,8 +480,13 @@
             String action = intent.getAction();
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
                 if (!NetworkUtils.isWifiConnected(WifiDetectActivity.this)) {
-                    handler.sendEmptyMessage(12);
-                    stopActions();
+                    // One loss can bring several broadcasts, for example when mobile data takes
+                    // over. Only the first one winds up the check.
+                    if (!wifiLost) {
+                        wifiLost = true;
+                        handler.sendEmptyMessage(12);
+                        stopActions();
+                    }
                     showDisconnectDialog();
                 }
             }
@@ -642,6 +656,13 @@
                                 activityRef.get().mTestBandRetryBtn.setEnabled(true);
                                 activityRef.get().mDetectInfoTv.setText(
                                         activityRef.get().getString(R.string.wifi_detect_test_band_info_fail));
+                            } else if (activityRef.get().wifiLost) {
+                                // Some speed was reported before Wi-Fi dropped, but the test was
+                                // cut off, so the figure is no result. The fail text is shown
+                                // without a retry, because the quit dialog is already up, and the
+                                // sequence ends here.
+                                activityRef.get().mDetectInfoTv.setText(
+                                        activityRef.get().getString(R.string.wifi_detect_test_band_info_fail));
                             } else {
                                 // After a usable result the receiver is unregistered, so a later
                                 // Wi-Fi loss no longer kills actions or shows the quit dialog.
@@ -697,7 +718,8 @@
         /**
          * After 500 ms, looks up currentAction's position and starts the action after it. Past the
          * end it sends 999. If currentAction is not in the list, indexOf gives -1, the index
-         * becomes 0, and the first action starts.
+         * becomes 0, and the first action starts. Once Wi-Fi is lost it neither starts an action
+         * nor sends 999, whichever step asked for it.
          */
         private void runNextAction(final BaseAction currentAction) {
             postDelayed(new Runnable() {
@@ -706,6 +728,11 @@
                     // Stops here if the activity is gone or the actions were never built.
                     if (activityRef == null || activityRef.get() == null ||
                             activityRef.get().isActivityDestroyed() || activityRef.get().actions == null) {
+                        return;
+                    }
+                    // Checked when the step is due and not when it is queued, because Wi-Fi can
+                    // drop during the pause.
+                    if (activityRef.get().wifiLost) {
                         return;
                     }
                     int index = activityRef.get().actions.indexOf(currentAction) + 1;
